The enterprise list always shows every pollution source it is given. Records flagged as exceeding the standard (SFCB of "1") are only marked by a value colour and an icon, so on a long list a user has to scroll through everything to find the few that matter. The list should offer an option, off by default, to show only the exceeding records and to switch back to the full list. The filtered view must follow later changes the screen makes to its data. Rows should look exactly as they do today.

Today the adapter works straight from the list the screen hands to the constructor. Both getCount and getItem read wryStationInfos directly, so the ListView always gets every record. Whether a record exceeds the standard only matters inside getView. There the SFCB field is converted with StringUtils.removeAnyTypeStr and compared with "1" to choose the value colour and to show or hide imgSS. The adapter has no view of the list that contains only those records, and it offers nothing a screen could call to ask for one.

I want a switch on the adapter that narrows the rows to the exceeding records. It has to keep working with how the screen uses the adapter now. The screen builds it with new EnterpriseListAdapter(this.context, wryStationInfos) and keeps its own reference to that list. It probably refills the list after loading and then calls notifyDataSetChanged. Because of that I cannot copy the list once in the constructor. A copy would stop tracking the screen's changes even with the filter off.

So the adapter keeps the shared list as it is and adds a second list, exceededInfos, together with a boolean onlyExceeded that defaults to false. A private shownInfos returns one list or the other. getCount and getItem go through it, and so does getView, because getView calls getItem. I override notifyDataSetChanged so that it rebuilds exceededInfos from wryStationInfos before it calls super. Any refresh the screen already triggers therefore also refreshes the filtered rows, and the screen does not have to learn a new call. setOnlyExceeded stores the flag and calls notifyDataSetChanged, which rebuilds the list and redraws in one step. isOnlyExceeded lets the screen read the state back, for example to set a toggle.

One other route would be to implement Filterable with a Filter. That is built for asynchronous text filtering, and it would put a CharSequence protocol on top of what is only a yes/no choice, so it is more machinery than the job needs. Filtering in the activity before handing the list over would break the shared-list contract described above, and every screen that wants this would have to repeat it. I also move the "1" comparison into a private isExceeded. getView and the rebuild then use the same test, and the row colour cannot disagree with the filter. The comment above the check still holds, because the flag is still converted and compared with the string "1".

Now the edge cases. With the filter off, behaviour stays exactly as it is, and that includes a null list still making getCount throw. I say so in the field comment, since the comment now only holds for that mode. The rebuild skips a null wryStationInfos, so with the filter on a null list gives a count of 0. The rebuild also skips null items. The unfiltered list can still contain them, and getView then leaves such a row as it was. In the filtered list they cannot appear, because a null item has no flag to test. exceededInfos starts empty, but it is only consulted after setOnlyExceeded has run a rebuild. getItemId still returns the position, and in filtered mode that is a position in the shown list. That fits how the ListView asks for items.

Take an example with three records whose SFCB values are "1", "0" and "1". Under the current code getCount returns 3, whatever the user wants. With the new code and the filter off it still returns 3. After setOnlyExceeded(true) it returns 2, and getItem(1) gives the third record, drawn with the #99004c value colour and a visible imgSS, just as it is drawn in the full list. If the screen then sets the second record's SFCB to "1" and calls notifyDataSetChanged, the count becomes 3 and the rows keep their original order.

Nothing outside the adapter has to change for existing behaviour. The constructor signature and all existing methods keep their meaning. A screen that wants the feature calls setOnlyExceeded from a toggle or menu item.

A test should pin several things down. The count and order must match the source list while the filter is off. In filtered mode only records whose SFCB converts to "1" should appear, and null entries and a null list should be tolerated there. Turning the filter off must restore the full list. The last check is that a change to the shared list followed by notifyDataSetChanged shows up in the filtered rows.

@@ -28,9 +28,20 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this initial empty list with its argument. A null argument is
-     * stored as is, which makes getCount throw.
+     * stored as is, which makes getCount throw while all records are shown.
      */
     private List<WryStationInfo> wryStationInfos = new ArrayList<>();
+
+    /**
+     * When true only the records whose SFCB flag is "1" are listed. Off by default, so the
+     * adapter shows the whole list until the screen asks otherwise.
+     */
+    private boolean onlyExceeded = false;
+    /**
+     * The exceeding records of wryStationInfos, in the same order. Rebuilt on every
+     * notifyDataSetChanged so it follows changes the screen makes to the shared list.
+     */
+    private List<WryStationInfo> exceededInfos = new ArrayList<>();
 
     public EnterpriseListAdapter(Context context, List<WryStationInfo> wryStationInfos) {
         this.inflater = LayoutInflater.from(context);
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return wryStationInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public WryStationInfo getItem(int position) {
-        return wryStationInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -86,8 +97,7 @@
 
             // The flag is compared as the string "1" after conversion. Both branches set both the
             // colour and the visibility, so a recycled row always shows the right icon state.
-            String SFCB = StringUtils.removeAnyTypeStr(info.SFCB);
-            if ("1".equals(SFCB)) {
+            if (isExceeded(info)) {
                 holder.value.setTextColor(Color.parseColor("#99004c"));
                 holder.imgSS.setVisibility(View.VISIBLE);
             } else {
@@ -129,6 +139,40 @@
         return convertView;
     }
 
+    /**
+     * Switches between listing every record and listing only those that exceed the standard,
+     * then refreshes the list.
+     */
+    public void setOnlyExceeded(boolean onlyExceeded) {
+        this.onlyExceeded = onlyExceeded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyExceeded() {
+        return onlyExceeded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        exceededInfos.clear();
+        if (wryStationInfos != null) {
+            for (WryStationInfo info : wryStationInfos) {
+                if (info != null && isExceeded(info)) {
+                    exceededInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WryStationInfo> shownInfos() {
+        return onlyExceeded ? exceededInfos : wryStationInfos;
+    }
+
+    private boolean isExceeded(WryStationInfo info) {
+        return "1".equals(StringUtils.removeAnyTypeStr(info.SFCB));
+    }
+
     class ViewHolder {
         TextView name;
         TextView wry_name;
